On the circle detail page, the follow button can do the opposite of what it shows. If the follow status fails to load, a circle the user already follows looks unfollowed. Tapping the button then sends the toggle, which probably unfollows the circle while the page reports success. Quick repeated taps and a status reload during a follow call can also leave the button wrong.

A tap should only ever move towards the opposite of what the button shows. If the state cannot be confirmed, nothing should be sent. While a tap is being processed, the button should look and be inactive.

The follow button rests on one boolean, isFollow, which starts as false. loadFollowStatus overwrites it with result.data.status, and followZone inverts it after a successful POST. The POST carries only zone_id, so the request does not say whether the user wants to follow or unfollow. The server therefore has to treat it as a toggle, and the page guesses the result from its own flag.

That guess is only right when isFollow already matches the server. The onFailure callback of the status request is empty, so after a failed load the flag keeps its initial false, and nothing records that this false is a default and not an answer. A tap goes straight to followZone either way.

Take a circle that the user follows, with a status request that fails. Under the present lines isFollow is false, the tap posts the toggle, and the server presumably moves from followed to unfollowed. The success callback then computes !false, which is true, and shows "关注成功". The user has lost the follow and is told the reverse.

With the new lines, the same tap finds mIsFollowKnown false. onFollowClick stores true in mWantedFollow, because that is the opposite of what the button shows, and asks for the status first. If the server answers true, isFollow becomes true, the wanted value already equals it, and no POST goes out. The button is redrawn as followed and the circle stays followed. If the server answers false, the POST is sent with true as the wanted state.

Repeated taps are the second weakness. Nothing stops a second tap while the first POST is still running. From false, two quick taps send two toggles, and the server may end where it started. If only one of the two calls succeeds from the client's point of view, the flag is inverted once and may disagree with the server. I let one tap finish before the next one counts, so the button is disabled and dimmed while a tap is in progress.

The third weakness is the reload on event_update_user_data. It can start while a POST is running, and the two replies can arrive in either order. If the reload already reports the new value true and the POST callback then inverts the flag, the button ends at false. An older status reply can also arrive after a newer one and overwrite it, because no callback checks which request it belongs to.

I considered setting isFollow from result.data.status in the POST callback, since the listener uses the same CommunityFollowResultBean type. That would be shorter, but nothing here shows that follow_zone fills in that field, and the present code deliberately inverts the flag instead. It also would not help the failed load, because the toggle would already have gone the wrong way. Disabling the button until the first status arrives is another option, but one failed load would then leave it dead until the next user data event.

So I keep isFollow as the state the button shows and put a separate flag beside it for whether the server has confirmed that state. Making isFollow itself nullable would mix the two questions, and a tap needs both answers. The shown value tells me what the user is asking for, and the flag tells me whether it is safe to send a toggle at once.

For ordering I use a counter, mFollowSerial, which every status load increments. A status reply whose serial is no longer current is dropped, both on success and on failure. followZone remembers the serial at the moment it sends. If the serial is unchanged on success, isFollow takes the wanted state. If a reload has begun in the meantime, the page reads the status again, since that reload may have been answered before or after the toggle took effect.

A failed POST needs care too. A timeout does not prove that the server ignored the request, so the failure callback now clears mIsFollowKnown. The button keeps its look and becomes usable again, and the next tap checks the status before it sends anything. That costs one extra request after a failure, which is cheap compared with toggling the wrong way.

The user data event may mean that a different account is now signed in. A wish recorded for the previous account must not be carried out for the new one, so the event handler clears mWantedFollow before it reloads. The price is that a tap still waiting for its status is forgotten when an ordinary user data update arrives, and the user has to tap again. I prefer that to changing the follow of the wrong account.

The busy look is kept apart from changeFollowStatus, in changeFollowEnabled. A first tap with an unknown state then only dims the button, and its colours change only when there is a state to draw. A status reply during a running POST also calls changeFollowEnabled, and because mIsFollowSending is still true the button stays disabled until the POST finishes. Every callback that ends a tap must call it, otherwise the button would remain dimmed. This relies on QieEasyListener2 always delivering either onFailure or onQieSuccess while the page is alive, which still has to be checked.

Some visible behaviour changes on purpose. When the status cannot be read, a tap sends nothing and the button simply becomes active again; there is no new message, in line with the empty failure callbacks today. When the server already has the wanted state, the button is redrawn without a toast, because no follow call took place. The login check through LoginManagerActivity.jump still comes first, and the two endpoints and the zone_id parameter stay as they are. The page is opened by an Intent on its class elsewhere, and that is not affected.

A test should pin down the sequences with a fake network layer. A failed load, then a tap, then a status of true must produce no POST and a button shown as followed. The same start with a status of false must produce exactly one POST and "关注成功". A second tap during a POST must send nothing. A reload that starts during a POST must lead to another status request after the POST succeeds, and a late reply with an old serial must leave isFollow alone.

@@ -4,8 +4,9 @@
  * image behind it. The page has two tabs, hot posts and hall of fame, each built for the same
  * circle id. A collapsing app bar switches the top bar between a transparent style and a solid
  * white style. Follow state lives in isFollow: it is loaded from the server at start, reloaded on
- * the user-data update event, flipped after a successful follow request, and always drawn by
- * changeFollowStatus.
+ * the user-data update event, set to the wanted state after a successful follow request, and
+ * always drawn by changeFollowStatus. The follow request is a toggle, so it is sent only while the
+ * server has confirmed isFollow; otherwise a tap reads the status first.
  */
 package com.tencent.qie.tv.community.activity
 
@@ -62,10 +63,27 @@
      */
     private val mPageTitles = listOf("动态", "名人堂")
     /**
-     * This is the last known follow state. It is replaced by the server status or inverted locally
-     * after a successful follow call.
+     * This is the follow state the button shows. It is replaced by the server status, or by the
+     * wanted state after a successful follow call.
      */
     private var isFollow: Boolean = false
+    /**
+     * True while isFollow is confirmed by the server. It is false before the first status reply,
+     * during a reload and after a failed request.
+     */
+    private var mIsFollowKnown: Boolean = false
+    /**
+     * True while a follow request is running.
+     */
+    private var mIsFollowSending: Boolean = false
+    /**
+     * The state asked for by a tap that still waits for the server status, or null if no tap waits.
+     */
+    private var mWantedFollow: Boolean? = null
+    /**
+     * Number of the latest status request. Replies to older requests are dropped.
+     */
+    private var mFollowSerial: Int = 0
     /**
      * True while the top bar is in its solid collapsed style. The expanded branch uses it to
      * restyle once on leaving that state, rather than on every offset event.
@@ -221,9 +239,9 @@
         }
 
         tv_follow.setOnClickListener {
-            // The follow request is sent only when jump returns false.
+            // The tap is handled only when jump returns false.
             if (!LoginManagerActivity.jump("社区用户主页")) {
-                followZone(communityId)
+                onFollowClick(communityId)
             }
         }
 
@@ -232,6 +250,9 @@
         QieBaseEventBus.observe(this, object : EventObserver() {
             @EventObserve("event_update_user_data")
             override fun onReceive(action: String?, event: Any?) {
+                // The account may have changed, so a waiting tap must not be carried over to it.
+                mWantedFollow = null
+                changeFollowEnabled()
                 loadFollowStatus(communityId)
             }
         })
@@ -239,43 +260,103 @@
         loadFollowStatus(communityId)
     }
 
+    /**
+     * Reads the follow state from the server. If a tap is waiting for it, the follow request is
+     * sent afterwards, but only when the server does not have the wanted state yet.
+     */
     private fun loadFollowStatus(communityId: String) {
+        val serial = ++mFollowSerial
+        mIsFollowKnown = false
         QieNetClient2.getIns()
             .put("zone_id", communityId)
             .GET("v2/community/follow_zone_status",
                 object : QieEasyListener2<CommunityFollowResultBean>(this) {
-                    // On failure the flag and button keep their current values.
+                    // On failure isFollow keeps its value but stays unconfirmed, and a waiting tap
+                    // is given up.
                     override fun onFailure(result: QieResult<CommunityFollowResultBean>) {
-
+                        if (serial != mFollowSerial) {
+                            return
+                        }
+                        mWantedFollow = null
+                        changeFollowEnabled()
                     }
 
                     override fun onQieSuccess(result: QieResult<CommunityFollowResultBean>) {
+                        if (serial != mFollowSerial) {
+                            return
+                        }
                         // The server's status overwrites the local flag, which resynchronises it.
                         isFollow = result.data.status
+                        mIsFollowKnown = true
                         changeFollowStatus()
+                        val wanted = mWantedFollow
+                        mWantedFollow = null
+                        if (wanted != null && wanted != isFollow) {
+                            followZone(communityId, wanted)
+                        } else {
+                            changeFollowEnabled()
+                        }
                     }
                 })
     }
 
 
     /**
-     * The same request is sent whether the circle is followed or not. On success the local flag is
-     * inverted rather than read from the response, so it depends on isFollow already matching the
-     * server. For example, false becomes true, the button turns grey and "关注成功" is shown.
-     */
-    private fun followZone(communityId: String) {
+     * A tap asks for the opposite of what the button shows. If that state is not confirmed by the
+     * server, the status is read first and loadFollowStatus decides whether to send the request.
+     */
+    private fun onFollowClick(communityId: String) {
+        val wanted = !isFollow
+        if (mIsFollowKnown) {
+            followZone(communityId, wanted)
+        } else {
+            mWantedFollow = wanted
+            changeFollowEnabled()
+            loadFollowStatus(communityId)
+        }
+    }
+
+    /**
+     * Disables and dims the follow button while a tap is being processed.
+     */
+    private fun changeFollowEnabled() {
+        val isBusy = mIsFollowSending || mWantedFollow != null
+        tv_follow.isEnabled = !isBusy
+        tv_follow.alpha = if (isBusy) 0.5f else 1f
+    }
+
+    /**
+     * The same request is sent whether the circle is followed or not, so it may only be called
+     * while the confirmed state is the opposite of wanted. For example, with wanted true the
+     * button turns grey on success and "关注成功" is shown.
+     */
+    private fun followZone(communityId: String, wanted: Boolean) {
+        val serial = mFollowSerial
+        mIsFollowSending = true
+        changeFollowEnabled()
         QieNetClient2.getIns()
             .put("zone_id", communityId)
             .POST("v2/community/follow_zone",
                 object : QieEasyListener2<CommunityFollowResultBean>(this) {
+                    // The server may have handled the request all the same, so the state counts as
+                    // unconfirmed and the next tap reads it again.
                     override fun onFailure(result: QieResult<CommunityFollowResultBean>) {
-
+                        mIsFollowSending = false
+                        mIsFollowKnown = false
+                        changeFollowEnabled()
                     }
 
                     override fun onQieSuccess(result: QieResult<CommunityFollowResultBean>) {
-                        isFollow = !isFollow
-                        changeFollowStatus()
-                        if (isFollow) {
+                        mIsFollowSending = false
+                        changeFollowEnabled()
+                        if (serial == mFollowSerial) {
+                            isFollow = wanted
+                            changeFollowStatus()
+                        } else {
+                            // A reload started meanwhile and may have missed this change.
+                            loadFollowStatus(communityId)
+                        }
+                        if (wanted) {
                             ToastUtils.getInstance().toast("关注成功")
                         } else {
                             ToastUtils.getInstance().toast("取消关注成功")
